Once a search returns, the history panel is hidden for good. To run another history word, the user has to leave the screen and open it again. Words searched during the visit also do not show up as history chips until the screen is reopened. When the search box is emptied, the history panel should come back in place of the results, and a newly searched word should appear as a chip straight away. That makes going back and forth between past searches quick. Tapping a chip, the clear-history action and the saved history format must keep working as they do now.

Today the screen starts with the history panel, `searchParent`, showing. Every successful response from the complaint list endpoint sets `searchParent` to GONE and `listParent` to VISIBLE. Nothing ever reverses that. Editing or emptying the search box does not reveal the history again, so after the first search the chips can no longer be reached on this screen. Chips are also built only in `initWord`, from the JSON stored under "user_word_2". `search` appends a new `SearchWordBean` to `arrayList` and commits the JSON, but it does not touch `chipGroup`. Even if the panel reappeared, it would be missing every word searched during this visit.

There are two parts to the gap, and both serve the same aim. The history panel has to be reachable again. When it is, it has to match `arrayList`. I want emptying the search box to be the gesture that returns to history. It needs no new button in the layout, and it matches what the user is doing: clearing the query to pick another one. I considered having the back image step from results to history instead. That would change what `backImage` does today, which is to finish the screen, so I leave it alone.

For the return gesture I add a `TextWatcher` to `searchEditText`, next to the editor action listener in `setComponentView`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged`, if the text trimmed is empty, `listParent` goes GONE and `searchParent` goes VISIBLE. I use trim so that it agrees with `onClick` and `onEditorAction`, which both treat whitespace-only input as no query. The result list itself is left untouched. The next search sets `isRefresh` to 1 and `page` to 1, so the success handler clears `listArrayList` before filling it, and stale rows never mix with new ones. At startup the panel is presumably already visible, and typing then erasing only sets the visibilities it already has, which is harmless.

For chip freshness I pull the chip-building lines out of the `initWord` loop into one private helper that takes an index and a word. It applies the same colours, text size and click listener as today, and sets the chip id to the index. `initWord` calls it with `i` and the bean's word, then still adds the bean to `arrayList`, so the ordering stays as it is. In `search`, the non-duplicate branch already computes `id = arrayList.size()` before adding. That value is exactly the index the new bean gets, so passing it to the helper keeps the rule the `onClick` fallback depends on: chip id equals index in `arrayList`. Duplicates add no bean and so get no chip, same as the stored history.

The clear-history branch of `onClick` clears `arrayList` and calls `removeAllViews` on `chipGroup` together. Indices then restart at 0 for both, and a word searched right after clearing gets chip id 0 and bean index 0, which stay in step. The stored JSON shape does not change: the same list of beans is written with the same ids, so saved histories load as before.

An example. With "rent" and "noise" saved, the chips have ids 0 and 1. Searching "deposit" today stores it at index 2, but the panel is gone and has no chip for it. After the change, "deposit" gets chip id 2 at once. Clearing the box shows the panel with three chips, and tapping the third runs `arrayList.get(2)`, which is "deposit". Searching "rent" again is a duplicate, so no chip is added either way.

One edge case I accept: if the user empties the box while a request is still in flight, its success handler hides the panel again when it arrives. That seems reasonable, since results for the last query just came in. A test should cover several things. After a successful search, setting the text to "" or to spaces makes `searchParent` visible and `listParent` gone. Searching a new word adds exactly one chip whose id equals its index. Searching a duplicate word leaves the chip count unchanged. After clearing history, the first new chip has id 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +121,25 @@
         binding.searchEditText.setFocusableInTouchMode(true);
         binding.searchEditText.requestFocus();
         binding.searchEditText.setOnEditorActionListener(this);
+        // Emptying the search box after a search brings the history panel back, so another
+        // history word can be picked without leaving the screen.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    binding.listParent.setVisibility(View.GONE);
+                    binding.searchParent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Opens the keyboard on the focused search box so the user can type at once.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.searchEditText, 0);
@@ -149,19 +170,25 @@
             ArrayList<SearchWordBean> mList = gson.fromJson(userWord, new TypeToken<ArrayList<SearchWordBean>>() {
             }.getType());
             for (int i = 0; i < mList.size(); i++) {
-                Chip chip = new Chip(this);
-                // The id is the index in arrayList, which the fallback branch of onClick uses to
-                // fetch the word.
-                chip.setId(i);
-                chip.setText(mList.get(i).getWord());
-                chip.setTextColor(getResources().getColor(R.color.color_333333));
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                chip.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                chip.setOnClickListener(this);
-                binding.chipGroup.addView(chip);
+                addWordChip(i, mList.get(i).getWord());
                 arrayList.add(mList.get(i));
             }
         }
+    }
+
+    /**
+     * Adds one tappable history chip. The id is the word's index in arrayList, which the
+     * fallback branch of onClick uses to fetch the word.
+     */
+    private void addWordChip(int index, String word) {
+        Chip chip = new Chip(this);
+        chip.setId(index);
+        chip.setText(word);
+        chip.setTextColor(getResources().getColor(R.color.color_333333));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        chip.setOnClickListener(this);
+        binding.chipGroup.addView(chip);
     }
 
     /**
@@ -178,9 +205,11 @@
             }
         }
         if (!isChongfu) {
-            // The new entry's id is the current list size; for example, 3 saved words give id 3.
+            // The new entry's id is the current list size, which is also its index and its chip
+            // id; for example, 3 saved words give id 3.
             int id = arrayList.size();
             arrayList.add(new SearchWordBean(id, word));
+            addWordChip(id, word);
             String json = gson.toJson(arrayList);
             SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_USER_SEARCH, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
